While a call request is pending, the waiting screen shows a fixed status text that never changes, so the user cannot tell how long they have been waiting or whether the screen is still alive. Show the time waited in minutes and seconds below the existing status text, updated about every second while the screen is active. The ten-second vibration rhythm when muted must stay as it is.

The status text is set once, when the view is created: hintText gets the request-submitted sentence and the number to watch for, and nothing in that spot refreshes it. The only periodic work here is message 1 of ringHandler, which reposts itself with a delay of 1000*10 ms and does nothing visible: it vibrates for 5000 ms if muted is set. After five seconds or five minutes the user reads the same two lines.

I want the elapsed time as a third line, built in one method that both the creation code and the handler call, so the wording lives in one place. The method subtracts startTime from SystemClock.elapsedRealtime(). startTime is probably taken from the same clock when the view is created, since the timeout check needs it, but that is worth confirming. Deriving the value from the clock, not from a count of handler runs, means time spent paused is included and late messages cannot make the display fall behind. At worst a second is skipped now and then.

For the refresh I could add a second message with its own start and stop, but then resume and pause would each have two loops to keep in step. Message 1 is already removed in onPause, so I prefer to run that loop every 1000 ms and let a tick counter decide when to vibrate. The condition becomes muted together with ringTicks%10==0, which keeps the pulse on the first run and on every tenth run after it. The counter goes back to zero in onPause; without that, a muted screen coming back at tick 3 would wait about seven seconds for its first pulse, where today the first run after a restart vibrates straight away. The comments that speak of a ten-second loop have to change with it.

Take dakaNumber 012345678900 and a wait of 65 seconds. Today the status is the sentence and the number line, exactly as at the start. With the change the same two lines are followed by 已等待 01:05, and at creation by 已等待 00:00. A muted screen runs the handler at roughly 0, 10 and 20 seconds today and vibrates each time; afterwards it runs about every second, and ticks 0, 10 and 20 vibrate while 1 to 9 only refresh the text. Waits beyond an hour simply let the minutes grow, so 3665 seconds reads 61:05.

A test should pin the text at 0, 59, 60 and 65 seconds, the vibration at ticks 0 and 10 but not between, and an immediate pulse after pausing at a tick that is not a multiple of ten. It should also check that no refresh happens once onPause has removed the message. The layout needs a look on a device, because the status view has to have room for a third line.

@@ -116,7 +116,8 @@
 		loadHeader();
 	
 		hintText=(TextView)this.findViewById_EX(R.id.status);
-		hintText.setText("呼叫请求已提交，请稍等\n（注意接听来电"+dakaNumber+"）");
+		// Shows the text at once; the ringHandler loop then keeps the waited time current.
+		showWaitHint();
 		
 		cancelButton=(Button)this.findViewById_EX(R.id.btnCancel);
 		cancelButton.setOnClickListener(clickListener);
@@ -216,26 +217,44 @@
 	public  void onPause() {
 		super.onPause();
 		setRinging(false);
-		// Removing message 1 ends the 10-second loop; otherwise it would keep reposting while
-		// paused.
+		// Removing message 1 ends the one-second loop; otherwise it would keep reposting while
+		// paused. The tick count restarts so that a muted screen vibrates at once when resumed.
 		ringHandler.removeMessages(1);
-	}
-	
-	/**
-	 * Message 1 repeats every 10 seconds. When muted, each run vibrates for 5 seconds, so muting
-	 * replaces the ring with vibration.
+		ringTicks=0;
+	}
+	
+	/**
+	 * Writes the status text with the time waited since onCreateView as minutes and seconds, for
+	 * example 01:05 after 65 seconds. Time spent paused is included.
+	 */
+	final void showWaitHint(){
+		long waited=(SystemClock.elapsedRealtime()-startTime)/1000;
+		hintText.setText("呼叫请求已提交，请稍等\n（注意接听来电"+dakaNumber+"）\n已等待 "
+				+String.format("%02d:%02d", waited/60, waited%60));
+	}
+	
+	/**
+	 * Runs of message 1 since the loop last started; every tenth one may vibrate.
+	 */
+	int ringTicks=0;
+	
+	/**
+	 * Message 1 repeats every second and refreshes the waited time. When muted, every tenth run
+	 * vibrates for 5 seconds, so muting replaces the ring with vibration.
 	 */
 	Handler ringHandler=new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 1:
-            	if(muted){
+            	showWaitHint();
+            	if(muted && ringTicks%10==0){
             		Vibrator myVibrator=null;     
             		myVibrator = (Vibrator) AppSetting.ThisApplication.getSystemService(Service.VIBRATOR_SERVICE);  
             		myVibrator.vibrate(5000);      
             	}
-            	ringHandler.sendEmptyMessageDelayed(1, 1000*10);
+            	ringTicks++;
+            	ringHandler.sendEmptyMessageDelayed(1, 1000);
             	break;
             }
         }
